The paint helper in the LCD paint test can only sweep the top part of the screen, so the tests only ever leave a gap at the bottom. We cannot check that an unpainted strip at the top also keeps the diagnostic open, or that painting a missing strip later in a separate stroke completes it. The helper should be able to paint any horizontal band, and a case should cover both checks.

Today the three-argument `paint` reads the decor view's width and height, scales only the height by `share`, and sweeps rows from `y = 0` up to that truncated height in 8-pixel steps. It then lifts the finger at `(width - 1, height - 1)`. Every stroke starts at the top edge. The only partial-coverage case, the gap test, therefore leaves the bottom fifth empty. If the diagnostic checked coverage from the bottom up, or treated the first row as covered, that case would not notice. Nothing checks that coverage adds up across separate strokes, and that a stroke which fills the last missing band produces PASS.

I want the three-argument `paint` to stay as it is for callers, since `LcdHoverPaintTestTest` calls `paint(activity, 1.0f)` and must keep getting the same full sweep. So the sweep moves into a four-argument overload that takes a `from` share and a `to` share of the height. The existing method delegates with `from` at 0. Both bounds are truncated the same way the old height was, giving `top` and `bottom`. The row loop runs from `top` while below `bottom`, and the UP goes to `(width - 1, bottom - 1)`, still the last pixel of the painted area. With `from` at 0, `top` is 0 and `bottom` equals the old `height`, so every event the old helper sent is sent unchanged. I considered adding a start offset in pixels instead. Shares match how the existing cases describe coverage and do not depend on the emulated screen size.

Take a view 1000 pixels tall. Today `paint(activity, 0.2f)` sends rows 0 through 192 and lifts at y 199, and nothing can paint rows 200 to 999 without also painting the top. With the new overload, `paint(activity, 0.2f, 1.0f, SOURCE_TOUCHSCREEN)` sends rows 200 through 992 and lifts at y 999. A later `paint(activity, 0.0f, 0.2f, SOURCE_TOUCHSCREEN)` sends rows 0 through 192 and lifts at y 199. The row spacing at the seam is the same 8 pixels the full sweep already relies on, so the two strokes together should cover what a single full stroke does. The empty-band remark in the loop comment now applies when `to` is not above `from`. In that case no point is sent and only the UP follows, so that comment has to be reworded.

The new case starts the diagnostic, presses the start button, and paints from 0.2 down to the bottom. It then waits and idles the same way the existing gap test does, and asserts INCOMPLETE. Next it paints the top band as a second gesture and waits up to 5000 ms for PASS. It also asserts the completed result string, as the full-screen case does. This pins down two things. A gap at the top is detected. Coverage from an earlier stroke is probably kept and combined with a later one rather than reset on each new ACTION_DOWN, which still has to be confirmed by running the case.

No existing assertion changes, and the mouse and inputs-limit cases keep their helper calls as they are.

@@ -75,6 +75,25 @@
     }
 
     @org.junit.Test
+    public void aGapAtTheTopKeepsTheTestOpenUntilItIsPainted() throws InterruptedException {
+        DisplayTestRun run = DisplayTestRun.start("LcdPaintTest");
+        Activity activity = run.activity();
+        activity.findViewById(R.id.startButton).performClick();
+
+        // Painting from 0.2 of the height down leaves the top fifth untouched. For example, a
+        // 1000-pixel-tall view gets rows 200 to 992 and never the first 200.
+        paint(activity, 0.2f, 1.0f, InputDevice.SOURCE_TOUCHSCREEN);
+        Thread.sleep(500);
+        TestEnvironment.idleUntil(() -> true, 0);
+        assertEquals(TestResult.TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
+
+        // A second, separate stroke over the missing band completes the screen.
+        paint(activity, 0.0f, 0.2f, InputDevice.SOURCE_TOUCHSCREEN);
+        TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 5000);
+        assertEquals(activity.getString(R.string.test_result_complete), run.test.getResultString());
+    }
+
+    @org.junit.Test
     public void moreFingersThanTheLimitFail() {
         // An inputsLimit of type Integer and value "1" allows one pointer, and the result string
         // reports that limit before the start button is pressed.
@@ -119,27 +138,36 @@
 
     /** One finger stroke over the top share of the screen, row by row, then lifted. */
     static void paint(Activity activity, float share, int source) {
+        paint(activity, 0.0f, share, source);
+    }
+
+    /**
+     * One finger stroke over the band between the from and to shares of the screen height, row by
+     * row, then lifted.
+     */
+    static void paint(Activity activity, float from, float to, int source) {
         // Lets pending main-thread work run before the decor view's width and height are read.
         TestEnvironment.idleUntil(() -> true, 0);
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth();
-        // Only the height is scaled by share, and the int cast truncates. For example, 0.8 of 2001
-        // is 1600.8, which becomes 1600.
-        int height = (int) (root.getHeight() * share);
+        // Only the height is scaled by from and to, and the int cast truncates. For example, 0.8
+        // of 2001 is 1600.8, which becomes 1600.
+        int top = (int) (root.getHeight() * from);
+        int bottom = (int) (root.getHeight() * to);
         // One down time is shared by every event, so the whole sweep is a single gesture.
         long t = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
         // Points are 8 pixels apart each way. Only the first is ACTION_DOWN and the rest are
-        // ACTION_MOVE. A 480-wide view gets x = 0 to 472, which is 60 points a row. If height is
-        // 0, no point is sent and only the UP follows.
-        for (int y = 0; y < height; y += 8) {
+        // ACTION_MOVE. A 480-wide view gets x = 0 to 472, which is 60 points a row. If bottom is
+        // not above top, no point is sent and only the UP follows.
+        for (int y = top; y < bottom; y += 8) {
             for (int x = 0; x < width; x += 8) {
                 touch(activity, t, action, x, y, source);
                 action = MotionEvent.ACTION_MOVE;
             }
         }
         // The gesture is lifted at the last pixel of the painted area.
-        touch(activity, t, MotionEvent.ACTION_UP, width - 1, height - 1, source);
+        touch(activity, t, MotionEvent.ACTION_UP, width - 1, bottom - 1, source);
         TestEnvironment.idleUntil(() -> true, 0);
     }
 
